The level test base can place pieces on the platform or drop them beside it, but it gives no way to wait until they have actually come to rest. A test that checks the built height, the indicator or a level's rules after moving pieces has to guess how many frames to draw, which is either slow or flaky. Tests need a way to draw frames until named pieces have stopped moving and turning, learn how many frames that took, and fail clearly, naming the restless pieces, if they never settle.

The base class already handles the setup side of physics tests. `stack` stands pieces one on another at x 2.4 and clears their linear and angular velocity. `dropOff` teleports a piece to (0.6, 1), from where it falls. After either call the world still has to run. The pieces drop the last 0.005 m gap, or fall a full metre, and then bounce and slide a little before they stop. Apart from `untilWindow` and `next`, the only way the base offers to advance time is `host.frames`, which is the host's plain frame stepper.

So a test that wants to read `height()` or `extent(body(key))` after a setup call probably draws some fixed number of frames and hopes that is enough. Set the count too low and the assertion reads a piece that is still in motion. Set it too high and every test pays for frames it does not need. Worse, when a piece never stops, for example one that keeps rocking on an edge, a fixed count hides the problem: the test asserts against a moment chosen at random.

What I want is a helper that draws frames until the given pieces have rested for a short stretch, returns how many frames it drew, and throws an `AssertionError` naming the pieces that are still moving if that never happens. That error type matches what `button` throws when a button is missing, so a failure reads like the other failures this class raises.

First I need a definition of "at rest" that does not depend on the level. Box2D puts a body to sleep once it has been slow for a while, so `!b.isAwake()` is a sure sign. Waiting only for sleep, though, can take much longer than the test needs, and a body that touches an awake neighbour may never sleep. I therefore also count a body as resting when its linear speed is at most `REST_SPEED` and its spin is at most `REST_SPIN`. I set both to 0.01, in metres per second and radians per second. These are the same units `stack` uses when it sets velocities, since bodies live in metres and `centre` multiplies by 100 to get pixels. At 0.01 m/s a piece drifts one stage pixel per second, which is well under what any height check can see.

A single quiet frame is not enough. At the top of a bounce a piece's velocity passes through zero, so one frame can look still while the piece is still in the air. I require `REST_FRAMES`, ten frames in a row, in which every listed piece rests. Any frame with motion resets the count. The whole wait is capped at `SETTLE_LIMIT`, 600 frames. That is longer than the 400 frames `untilWindow` allows a window to appear, because pieces dropped a metre and bouncing on a stack can take longer than a window fade.

I considered settling every body in the world instead of named pieces. That would mean reaching the `World` through a body and collecting its bodies into a libgdx `Array`. It would also wait on bodies the test does not care about, such as a sensor or a moving platform in some level, and there would be no key to name in the failure message. The callers already think in piece keys: `body("3")`, `stack("3", 0, "2", Math.PI / 2)`, `dropOff("3")`. So `settle` takes keys and resolves them through the existing `body`. Calling it with no keys is almost certainly a mistake, and it would otherwise return after ten frames having checked nothing, so it throws `IllegalArgumentException`.

For the failure message I keep a private helper, `stillMoving`, that returns the moving keys joined with commas, or null when all of them rest. `settle` uses the null test for its loop and the string for its error. This way the message names exactly the offending pieces, for instance "pieces 3, 5 still move after 600 frames", instead of a bare count. I expose the per-piece test as `moving(String key)`, placed next to `centre`, so a test can assert that one piece has not come to rest, for example a piece knocked off the platform in mid-fall. The body-level check `resting(Body)` is static and sits next to `extent`, which is likewise a static function of a `Body`.

Some examples under the new lines. A piece with linear velocity (0.005, 0) and zero spin has a speed of 0.005, which is at most 0.01, so `resting` is true and `moving` is false. The same piece at (0.02, 0) has a speed of 0.02, so `moving` is true. A sleeping body reports resting whatever velocity it last held. Say a test calls `dropOff("3")` and then `settle("3")`, and the piece lands and rests from frame 37 onward. The quiet count reaches 10 at frame 46, and `settle` returns 46. If the piece rests for five frames, bounces, and then rests for good from frame 52, the bounce resets the count, and the call returns 61. Today none of these helpers exist, and a test can only draw a fixed number of frames and read positions afterward.

On the `&&` and `||` precedence in `resting`, I want "asleep, or slow and not spinning". Java's `&&` binds tighter than `||`, so `!b.isAwake() || speed <= REST_SPEED && spin <= REST_SPIN` reads as intended without extra parentheses. I use `len()` on the linear velocity so the limit is a plain speed in m/s, not a squared quantity.

There are a few edge cases. A key that names no piece fails inside `body` exactly as it does today, so `settle` adds no new failure mode there. If the level ends while `settle` is drawing frames and a window opens, the bodies probably stay reachable through `m_vGameObject`, and the wait carries on. That is fine, because the caller can still check `window()` afterward. `host.frames` can throw a checked exception, as the `throws Exception` on `untilWindow` suggests, so `settle` declares the same.

Nothing existing changes behaviour. `stack` and `dropOff` still only place pieces, and `untilWindow`, `next` and `press` are untouched. The constants are `protected static final` so a subclass testing a slow-settling level can read them. I only extend comments. The class comment now mentions waiting for pieces to come to rest. The comments on `stack` and `dropOff` point to `settle` as the step that follows setup, so they tell a reader what to call next instead of leaving the motion implicit.

A test of the helper itself should pin down three things. Stacking "3" and "2" and then settling returns a count of at least `REST_FRAMES` and no more than `SETTLE_LIMIT`, after which `moving` is false for both pieces. A piece given a large velocity right before a short check reports `moving` as true. And `settle()` with no keys throws instead of returning.

@@ -18,11 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens levels in the game's host and reaches into them: window buttons, pieces, private fields. */
+/**
+ * Opens levels in the game's host and reaches into them: window buttons, pieces, private fields.
+ * Also waits for pieces moved during setup to come to rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LevelTestBase {
 	protected GameHost host;
 	protected GameScreen level;
+
+	/** Fastest a resting piece may still move, in metres per second, and turn, in radians per second. */
+	protected static final float REST_SPEED = 0.01f, REST_SPIN = 0.01f;
+	/** Frames in a row the pieces must rest before they count as settled. */
+	protected static final int REST_FRAMES = 10;
+	/** Most frames settle draws before it gives up. */
+	protected static final int SETTLE_LIMIT = 600;
 
 	protected static SecurePreferences prefs() {
 		return new SecurePreferences(RuntimeEnvironment.getApplication());
@@ -70,6 +80,11 @@
 		return body(key).getPosition().cpy().scl(100);
 	}
 
+	/** Whether a piece still moves or turns faster than a resting one may. */
+	protected boolean moving(String key) {
+		return !resting(body(key));
+	}
+
 	/** Lowest and highest y of a body's outline, in metres. */
 	protected static float[] extent(Body b) {
 		float[] e = { Float.MAX_VALUE, -Float.MAX_VALUE };
@@ -86,7 +101,16 @@
 		return e;
 	}
 
-	/** Setup only: stands the pieces (key, angle, ...) one on another in the platform's middle. */
+	/** Whether a body is asleep, or moves no faster than REST_SPEED and turns no faster than REST_SPIN. */
+	protected static boolean resting(Body b) {
+		return !b.isAwake() || b.getLinearVelocity().len() <= REST_SPEED
+				&& Math.abs(b.getAngularVelocity()) <= REST_SPIN;
+	}
+
+	/**
+	 * Setup only: stands the pieces (key, angle, ...) one on another in the platform's middle.
+	 * They still drop the last gap; settle waits until they rest.
+	 */
 	protected void stack(Object... keyAngle) {
 		float top = 0.48f;
 		for (int i = 0; i < keyAngle.length; i += 2) {
@@ -101,9 +125,38 @@
 		}
 	}
 
-	/** Setup only: puts a piece beside the platform, from where it falls to the ground. */
+	/** Setup only: puts a piece beside the platform, from where it falls to the ground; settle waits for it to land. */
 	protected void dropOff(String key) {
 		body(key).setTransform(0.6f, 1, 0);
+	}
+
+	/**
+	 * Draws frames until the pieces have rested REST_FRAMES frames in a row; returns the frames drawn.
+	 * Fails, naming the pieces that still move, if they have not settled after SETTLE_LIMIT frames.
+	 */
+	protected int settle(String... keys) throws Exception {
+		if (keys.length == 0)
+			throw new IllegalArgumentException("no pieces to settle");
+		int quiet = 0;
+		for (int i = 1; i <= SETTLE_LIMIT; i++) {
+			host.frames(1);
+			quiet = stillMoving(keys) == null ? quiet + 1 : 0;
+			if (quiet >= REST_FRAMES)
+				return i;
+		}
+		throw new AssertionError("pieces " + stillMoving(keys) + " still move after " + SETTLE_LIMIT + " frames");
+	}
+
+	/** The keys of the pieces that still move, joined by commas, or null when all of them rest. */
+	private String stillMoving(String... keys) {
+		StringBuilder s = new StringBuilder();
+		for (String key : keys)
+			if (moving(key)) {
+				if (s.length() > 0)
+					s.append(", ");
+				s.append(key);
+			}
+		return s.length() == 0 ? null : s.toString();
 	}
 
 	protected String window() {
